Tapping a note row or its edit button looks the note up by the view's id as a position in the current list. If that row is stale, the lookup crashes the screen with an index error. Such a row can come from an adapter the screen has already replaced, or the list may have shrunk since. The tap should instead be ignored and the list redrawn from the current notes.

The share button has a related fault. When no app can take the share, the splash flag stays cleared, so a later return to the screen skips the splash check it should make.

Today editNoteOnClick and cellOnClick both read a note with noteList.get(v.getId()). The adapter sets each clickable view's id to its row position, so the id normally indexes straight into noteList. Nothing checks that the position is still inside the list. onResume replaces noteList with whatever Global returns and builds a fresh adapter in sortList. A tap can therefore probably arrive from a row that was laid out for a longer list than the one now held. For example, a note deleted in NoteView would do this. A view whose id was never set holds View.NO_ID, which is -1. In each of these cases get throws an IndexOutOfBoundsException and the activity dies.

Take a list of three notes and a click whose view id is 4. The present lines throw from noteList.get. With the change, the position fails the bound check, the lookup returns null and the click handler returns without starting anything. The list is also re-read from Global and sortList runs again, so the rows on screen match the notes. A click with id 1 on the same list behaves exactly as before and returns the second note.

I put the bound check in one private helper that both handlers use, rather than repeating an if around each get. The helper's name is new, but it is private and nothing outside the file depends on it. When the position is bad, the helper also refreshes the list. I prefer refreshing to raising a toast because the file has no message resource for this case. A refreshed list is also the honest answer to a stale row: the user sees the current notes and can tap again. The helper re-reads appState from the application context the same way onResume does. It only calls sortList when Global returns a non-null list, because sortList sorts noteList in place and would fail on null.

In editNoteOnClick the lookup now comes before the Intent is built, so no Intent is created for a tap that opens nothing. In cellOnClick the appState assignment stays first. The existing "-1" note id check and the PDF loop are untouched, including sending null when no PdfObject matches. That case belongs to the receiving view and is not a crash here.

onScroll has the same class of fault in a smaller form. Its condition evaluates noteList.size() before noteList != null, so the null test can never help. I swap the two operands so the null check short-circuits first. For a non-null list the result is identical.

shareOnClick clears shouldShowSplash before calling startActivity with the chooser. The chooser normally leaves the activity and comes back, and onResume then skips the splash check once and sets the flag back to true. When createChooser finds nothing and ActivityNotFoundException is caught, the activity never leaves and only a toast appears. The flag still stays false. Later, after the user has been away longer than getSplashTime, onResume sees shouldShowSplash false and skips both the splash screen and the BackgroundThread. I restore the flag to true inside the catch, next to the toast. I keep the clear where it is, before startActivity, because the chooser's return must still find it cleared. The empty-list branch already leaves the flag alone and stays as it is.

Two comments become inexact. The field comment says shouldShowSplash is cleared only by shareOnClick so the next onResume skips the check. That is still true, but it should now say the clear only survives when the chooser actually opens. The comment above the try should mention that the flag is restored with the toast. The class header's remark that the return from the share chooser skips the step once stays accurate.

A Robolectric test can already build this activity with setup(). One test should give the edit and cell handlers a View whose id is past the list end, and one whose id is -1. Each should assert that no activity is started and nothing throws. Another test should force the share path to hit ActivityNotFoundException, then advance time past the splash interval and resume. It should check that the splash or background step runs rather than being skipped.

@@ -53,8 +53,8 @@
 	 */
 	private boolean FLAG_THUMB_PLUS = true;
 	/**
-	 * Cleared only by shareOnClick, so the next onResume skips the splash check; onResume then
-	 * sets it back to true.
+	 * Cleared only by shareOnClick when the chooser opens, so the next onResume skips the splash
+	 * check; onResume then sets it back to true. A chooser that cannot open sets it back at once.
 	 */
 	private boolean shouldShowSplash;
 
@@ -180,7 +180,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// Row 0 shows the general heading and any later first visible row shows the schedule
 		// heading, the same split as the adapter's header on row 1.
-		if (noteList.size() != 0 && noteList != null) {
+		if (noteList != null && noteList.size() != 0) {
 			if (firstVisibleItem == 0) {
 				sectionHeader.setText(" " + getString(R.string.note_general));
 			} else {
@@ -194,11 +194,32 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Returns the note at the row position held in the view's id, or null when that position
+	 * lies outside noteList. A null result also re-reads the list from Global and rebuilds the
+	 * adapter, so the rows on screen match the notes again.
+	 */
+	private Note noteForView(View v) {
+		int position = v.getId();
+		if (noteList != null && position >= 0 && position < noteList.size()) {
+			return noteList.get(position);
+		}
+		appState = ((Global) getApplicationContext());
+		noteList = appState.getNoteList();
+		if (noteList != null) {
+			sortList();
+		}
+		return null;
+	}
+
 	public void editNoteOnClick(View v) {
+		// The adapter sets the edit button's id to its row position; a position outside noteList
+		// means the row is stale, so the list is rebuilt and nothing opens.
+		Note note = noteForView(v);
+		if (note == null) {
+			return;
+		}
 		Intent intent = new Intent(this, NoteView.class);
-		// The adapter sets the edit button's id to its row position, so the id indexes straight
-		// into noteList.
-		Note note = noteList.get(v.getId());
 		intent.putExtra("type", "author");
 		intent.putExtra("note", note);
 		intent.putExtra("from", true);
@@ -207,7 +228,11 @@
 
 	public void cellOnClick(View v) {
 		appState = ((Global) getApplicationContext());
-		Note n = noteList.get(v.getId());
+		// A stale row position gives no note; the list is rebuilt and nothing opens.
+		Note n = noteForView(v);
+		if (n == null) {
+			return;
+		}
 
 		// Notes with id "-1" open nothing; the adapter also hides their arrow.
 		if (!n.getNoteId().equals("-1")) {
@@ -267,11 +292,14 @@
 			// on that return.
 			shouldShowSplash = false;
 
-			// If no app can take the send intent, a toast replaces the chooser.
+			// If no app can take the send intent, a toast replaces the chooser and the splash flag
+			// is restored.
 			try {
 				startActivity(Intent.createChooser(i,
 						getString(R.string.send_notes) + "..."));
 			} catch (ActivityNotFoundException ex) {
+				// Nothing left this activity, so the next return must not skip the splash step.
+				shouldShowSplash = true;
 				Toast.makeText(
 						this,
 						getString(R.string.no_installed_email_client) + ".",
